Preloading an image gives the caller no way to know when it is ready. The callback passed to the preload call only ever hears about failures. A successful preload just fills the memory cache silently. Preloading a URL that is already cached also downloads and decodes it again for nothing.

The preload callback should report success with the Bitmap. An image that is already in memory should be reported right away instead of being fetched again. Callers should also be able to ask whether a URL's image is currently cached, for example before deciding to show a placeholder.

Today `preloadImage` hands the URL straight to `downloader.downloadImage` with a null view and an anonymous callback. On success, that callback only calls `memoryCache.putBitmap(url, bitmap)`. On failure it forwards the error through `ImageCallbackHelper.dispatchResult(imageCallback, false, null, errorLog)`. The inline comment says so outright: success "only fills the cache and never reaches imageCallback". The javadoc describes the parameter as an optional callback "to receive an error log". So a screen that preloads its next images cannot tell when they are done. Its only options are to guess or to call `loadImage` and hope for a cache hit.

The second gap is that `preloadImage` never looks at the cache first. `loadImage` checks `memoryCache.getBitmap(url)` before it downloads, but the preload path does not. Preloading the same URL twice therefore goes to the network twice and decodes twice. That is exactly the work a preload is supposed to save.

The fix stays within the preload path and the objects it already holds. Before downloading, `preloadImage` asks `memoryCache.getBitmap(url)`. If there is a Bitmap, it reports it with `dispatchResult(imageCallback, true, cachedBitmap, null)` and returns. Otherwise it downloads as before. The success branch now stores the Bitmap in the cache first and then dispatches a success result with it. The order matters: anyone reacting to the callback, for instance by calling `loadImage` for the same URL, finds the image in memory. Failure handling stays exactly as it is.

I use `ImageCallbackHelper.dispatchResult` for the success case rather than calling `imageCallback.onSuccess` directly. That keeps the preload path consistent with how failures are already delivered. The helper is also what `loadImage` relies on with a `@Nullable` callback, so it probably already copes with a null callback and presumably routes a `true` result with a Bitmap to `onSuccess`. A null callback still has to be tolerated because the program already calls `preloadImage(preloaded, null)`. Since the parameter is genuinely optional, I mark it `@Nullable`, matching the annotation `loadImage` uses. Adding that annotation does not change what callers can pass.

One edge case concerns the cache lookup and a null URL. Before, a null URL went straight to the downloader, which presumably reports a failure. If `MemoryCache` is backed by something like an LruCache, a null key would throw instead. To keep null URLs behaving as they do now, I only consult the cache when `url != null`. An empty string is still looked up, finds nothing, and falls through to the downloader, which produces the same failure as today. Nothing here depends on what the empty string maps to.

Another edge case is bitmap size. The cache is keyed by URL only. A Bitmap stored by `loadImage` was down-sampled for that view, while a preloaded one is down-sampled to screen size. Before, a preload after a `loadImage` would re-download and overwrite the entry with the screen-sized version. Now the cache hit is reported and the entry is left alone. I accept that, because `loadImage` already treats any cached Bitmap for a URL as good enough for any view. Preload should follow the same rule rather than quietly being the one path that refreshes entries.

For the query, I add a small public `isImageCached(String url)` that returns true when a non-null URL has a Bitmap in `memoryCache`. It shares the same null guard, so asking about a null URL just answers false. It is read-only, apart from whatever recency bookkeeping the cache does on a get. It lets a caller decide up front whether to pass `showPlaceHolder` to `loadImage`, or check whether a preload has landed, without triggering a download. I considered having `preloadImage` return a boolean for "already cached" instead. But that answers the question only at preload time, and it would change the method's signature for existing callers. A separate query keeps `preloadImage` returning void.

The class javadoc describes the four-step flow of `loadImage`. I extend it with a sentence saying preload runs the first three steps and reports the cached Bitmap. The `preloadImage` javadoc and the inline comment both currently state that success is not reported, so both have to be rewritten to describe the new behaviour. Nothing in `loadImage` changes. Its own comment about caching after the set attempt remains true.

Example one: `preloadImage(url, cb)` for a URL not yet cached, where the download succeeds with Bitmap B. Today B is put in the cache and `cb` hears nothing. With the new lines, B is put in the cache and then `cb.onSuccess(B)` fires. At that point `isImageCached(url)` is already true.

Example two: a second `preloadImage(url, cb)` for the same URL. Today it downloads and decodes again, then overwrites the cache entry, and `cb` again hears nothing. With the new lines, `memoryCache.getBitmap(url)` returns B, `cb.onSuccess(B)` fires immediately on the calling thread, and the downloader is not touched. `preloadImage(null, cb)` skips the lookup and reaches the downloader exactly as before.

A test should pin down several things. A successful preload invokes `onSuccess` with a non-null Bitmap. A second preload of the same URL reports success without another request reaching the mock server. A failing preload of a missing path still reports `onFailure` and leaves `isImageCached` false. `preloadImage(url, null)` still works without throwing. `isImageCached(null)` returns false.

@@ -18,6 +18,9 @@
  * <ul>3. Store image in  memory cache.</ul>
  * <ul>4. Decode, down-sample if required and display Bitmap in ImageView.</ul>
  * </li>
+ * <p>
+ * {@link #preloadImage(String, ImageCallback)} runs steps 1 to 3 only, skips the download when the image is
+ * already cached, and reports the cached {@link Bitmap} once it is ready.
  */
 public class ImageLoader {
 
@@ -45,18 +48,29 @@
     }
 
     /**
-     * Pre-load image, does not set on {@link ImageView}.
+     * Pre-load image, does not set on {@link ImageView}. If the image is already in the memory cache it is
+     * not downloaded again and the cached {@link Bitmap} is reported right away.
      *
      * @param url         Image url.
-     * @param imageCallback optional {@link ImageCallback} to receive an error log.
+     * @param imageCallback optional {@link ImageCallback} to receive the cached {@link Bitmap} or an error log.
      */
-    public void preloadImage(final String url, final ImageCallback imageCallback) {
-        // A null view means the image is down sampled to screen size; success only fills the cache
-        // and never reaches imageCallback.
+    public void preloadImage(final String url, @Nullable final ImageCallback imageCallback) {
+        // Skip the download when the image is already cached.
+        if (url != null) {
+            Bitmap cachedBitmap = memoryCache.getBitmap(url);
+            if (cachedBitmap != null) {
+                ImageCallbackHelper.dispatchResult(imageCallback, true, cachedBitmap, null);
+                return;
+            }
+        }
+
+        // A null view means the image is down sampled to screen size; the Bitmap is cached before
+        // imageCallback hears of it, so a following loadImage() finds it in memory.
         downloader.downloadImage(url, null, new ImageCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 memoryCache.putBitmap(url, bitmap);
+                ImageCallbackHelper.dispatchResult(imageCallback, true, bitmap, null);
             }
 
             @Override
@@ -64,6 +78,17 @@
                 ImageCallbackHelper.dispatchResult(imageCallback, false, null, errorLog);
             }
         });
+    }
+
+    /**
+     * Check whether the image for the given url is currently held in the memory cache, for example to tell
+     * if an earlier {@link #preloadImage(String, ImageCallback)} has finished.
+     *
+     * @param url Image url.
+     * @return true if a cached {@link Bitmap} exists for the url, false otherwise.
+     */
+    public boolean isImageCached(@Nullable String url) {
+        return url != null && memoryCache.getBitmap(url) != null;
     }
 
     /**
